The sentence list this interactor keeps always mirrors every sentence the transcript store holds. Over a long session that list only grows. Each update carries the whole history, and a compact view has no way to show just the most recent lines. Callers should be able to choose, when they create the interactor, how many of the newest sentences it passes on. The order of those sentences must stay the same. Existing callers that pass only the store and height must keep getting the full list exactly as today, and a nonsensical limit should be rejected.

Today the constructor maps the transcript store's state through `LiveMessagesSelector.INSTANCE` into an `Observable<List<Sentence>>`. It pairs that stream with the font-size stream through `combineLatestArray` and turns every pair into an `UpdateState`. Nothing between the selector and the combiner touches the list. Whatever the selector returns, the whole transcript so far, ends up in each action and then in `GarleNoState` through `UpdateReducer`. The interactor has no option to keep only part of the history, so every consumer gets an ever-growing list.

The natural place for a cap is the sentence stream itself, before it reaches `combineLatestArray`. Trimming there means the combiner, `UpdateStateCombiner`, the registrar and the reducer all keep working on a plain `List<Sentence>` and need no changes. I considered doing it in the reducer instead. But `UpdateReducer` lives in another class, and it has no access to a per-instance setting unless the action carries one. That would change `UpdateState`'s shape and its value equality. Keeping the limit on the interactor and shaping the stream is the smaller and more local choice.

The option arrives through a new three-argument constructor taking `maxSentences`. The existing two-argument constructor stays. It delegates with a sentinel, `NO_SENTENCE_LIMIT`, set to `Integer.MAX_VALUE`, so `TranslationInteractorProvider`'s call `new GarleNoInteractor(translationInteractor, settings.height)` compiles and behaves as before. I also expose the limit as a public final field, so whoever holds the interactor can read what it was built with.

To make sure the default path is truly unchanged, I add the extra `map` only when the limit differs from the sentinel. Otherwise `liveMessages` is the very same selector stream as now. The selector's list then flows through untouched, including whatever instance it might produce. A limited interactor runs each list through a static helper, `latestSentences`. The helper returns the list itself when its size is at most the limit. Otherwise it returns `subList(size - max, size)`, which keeps the newest sentences in their original order.

The `subList` view instead of a copy deserves a thought. The state lists coming out of the transcript store are probably rebuilt rather than mutated in place, since the surrounding code follows a reducer pattern. A view is therefore safe and saves a copy on every emission. `subList` views also implement `equals` and `hashCode` by element. So `UpdateState`'s value equality keeps comparing contents, just as it does with the selector's list.

Validation sits right after the `super` call. Java does not allow a statement before it, and the check comes before any subscription is made. A limit of zero or less throws `IllegalArgumentException` with the offending value in the message. I also store the field before building the streams. The lambda captures the constructor parameter, which is effectively final, so the ordering does not matter for correctness, but it reads clearly.

Some examples show the effect. With a limit of 3 and a store holding five sentences s1 to s5, today's code emits an `UpdateState` whose `garleNo` is s1 through s5. The new code emits one with s3, s4 and s5. With the same limit and only s1 and s2 in the store, both versions emit s1 and s2, the selector's own list. With the two-argument constructor and five sentences, both versions emit all five, and the stream graph is identical to the present one. Font-size changes still produce a fresh pair under both versions, because `combineLatestArray` keeps re-emitting the latest trimmed list alongside the new size.

The class header comment currently says the constructor derives a sentence stream from the store. I extend it to mention the optional cap, so it stays accurate. Tests should pin several behaviours. The default constructor passes the selector's list through unchanged. A limit smaller than the history yields exactly the last N sentences, oldest of those first. A limit equal to or larger than the history returns the list as-is. A limit of 0 or a negative limit throws. And the trimmed list stays current: after a new sentence arrives, the oldest retained one drops out, so the emitted window slides forward.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sentence list in step with a transcript store. The constructor derives two streams from
- * that store, one of sentences and one of font size, and pairs their latest values. Each pair
+ * that store, one of sentences and one of font size, and pairs their latest values. The sentence
+ * stream can be capped so that only the most recent sentences are kept. Each pair
  * becomes an UpdateState action, and those actions are relayed into this store's viewActions.
  * createReducer returns UpdateStateRegistrar, which routes each UpdateState to UpdateReducer to
  * build the next GarleNoState.
@@ -85,6 +86,12 @@
     }
   }
 
+  /** Passed as maxSentences to keep every sentence the transcript store holds. */
+  public static final int NO_SENTENCE_LIMIT = Integer.MAX_VALUE;
+
+  /** Largest number of sentences placed in each UpdateState, counted from the newest. */
+  public final int maxSentences;
+
   public final Function1<ReducerBuilder<GarleNoState>, Unit> reducer;
 
   @Override public Function1<ReducerBuilder<GarleNoState>, Unit> createReducer() {
@@ -92,11 +99,28 @@
   }
 
   public GarleNoInteractor(Store<TranscriptState> featureInteractor, Settings.Enabled.Height height) {
+    this(featureInteractor, height, NO_SENTENCE_LIMIT);
+  }
+
+  /**
+   * Same as the two-argument constructor, but each UpdateState carries at most the last
+   * maxSentences sentences, in their original order. Throws if maxSentences is not positive.
+   */
+  public GarleNoInteractor(
+      Store<TranscriptState> featureInteractor, Settings.Enabled.Height height, int maxSentences) {
     // Seeds the store with an empty sentence list and the given height. The height never changes
     // afterwards because UpdateReducer copies it from the previous state.
     super(new ObservableJust<>(new GarleNoState(EmptyList.INSTANCE, height)));
-    Observable<List<Sentence>> liveMessages = featureInteractor.getState()
+    if (maxSentences <= 0) {
+      throw new IllegalArgumentException("maxSentences must be positive, was " + maxSentences);
+    }
+    this.maxSentences = maxSentences;
+    Observable<List<Sentence>> selected = featureInteractor.getState()
         .map(LiveMessagesSelector.INSTANCE);
+    // Without a limit the selector's list is passed on untouched.
+    Observable<List<Sentence>> liveMessages = maxSentences == NO_SENTENCE_LIMIT
+        ? selected
+        : selected.map(sentences -> latestSentences(sentences, maxSentences));
     Observable<Settings.Enabled.FontSize> fontSize = featureInteractor.getState()
         .map(FontSizeSelector.INSTANCE);
     // Pairs the latest sentences with the latest font size.
@@ -113,4 +137,16 @@
 
     this.reducer = UpdateStateRegistrar.INSTANCE;
   }
+
+  /**
+   * Returns the last max sentences of the list, keeping their order. Lists that already fit are
+   * returned as they are.
+   */
+  static List<Sentence> latestSentences(List<Sentence> sentences, int max) {
+    int size = sentences.size();
+    if (size <= max) {
+      return sentences;
+    }
+    return sentences.subList(size - max, size);
+  }
 }
